Tip pages lay out their message only once, while they are being built. One built before the reading area has a width stays blank for good, and one already on hand keeps its old line positions when the area, padding or text size changes, or when its text is replaced. setError accepts a message and ignores it, so a page can never report a failure. Tip lines should always match the current message and reading area, keeping any read-aloud highlight across a resize. setError should turn any page into an error tip showing that message. Pages of other types, and tips given ready-made lines, keep their lines.

A tip's layout happens in exactly one place and at one moment. The init block calls format when the type is TIP, and format proceeds only if textLines is empty and ChapterHelper.visibleWidth is above zero. Nothing calls it again, so whatever the shared sizes are at construction decides the page for the rest of its life.

That gives two distinct failures. If the width is still zero, the condition is false, no lines are produced, and the page stays empty even after the width becomes known. If the width is already known, the lines are produced once, and because the list is then no longer empty, the same condition would refuse a second pass even if something did ask for one.

The vertical offset shows the second failure in numbers. With a visible height of 1000 and a layout height of 200, offsetY is 400. If the visible height drops to 600 while the page is kept and the message still wraps to a height of 200, today's lines keep their offset of 400, so the block ends at 600, flush with the bottom edge. Laying out again gives (600 - 200) / 2, which is 200, and the message is centred once more.

setError is a related hole. It takes a message, does nothing with it and returns the page, so a caller who trusts the name gets an unchanged page. Assigning text alone does not help a tip either, since text is a plain mutable property and the lines built from it never follow. Both need the same missing ability, which is to replace tip lines after construction.

I could expose a public relayout function and let the views call it whenever sizes change. That spreads the duty over every holder of a page, and ReadPageFactory alone creates tips in many places, several of them a bare TextPage(type = PageType.TIP). I prefer the page to check for itself when its lines are read, so existing readers benefit without having to learn anything.

For that, textLines becomes a property with a getter over a private list, and the constructor parameter keeps its name, position and default. Callers using named arguments compile as before, and the type they read is still ArrayList<TextLine>. The height property gets the same treatment, because format also assigns height, and a reader asking for height first after a resize should not receive the old value.

The check has to be cheap, since a view probably reads the lines while drawing. For every type except TIP it is a single comparison. For a tip it compares the stored message, width, height, left and top padding and text size with the current ones, without building any temporary object. The width test comes before the paint is touched, as it effectively does now, so a page created before the reader is measured still makes no use of contentPaint.

I keep layout inside construction when the width is known. Tips that work today then get their lines at the same moment and on the same thread as now, and only the late or stale cases do work on a read. The fields that remember the layout must be declared above the init block; otherwise their initialisers would run after the first layout and wipe what it recorded.

Lines supplied by a caller need care. At present a tip constructed with a non-empty list keeps that list, because format demands an empty one. I preserve this by remembering the message of the last layout the page did itself: while there is none, the page is laid out only if its list is empty. A page that has produced its own lines is free to replace them, and one holding somebody else's lines is not.

When lines are replaced I clear and refill the same list instead of swapping in another. A list handed in empty is still the one that gets filled, and anyone holding a reference to it sees the new lines. The cost is that another thread iterating at that instant could be disturbed. The class has no synchronisation in these parts, so I treat pages as confined to one thread at a time, though it is worth checking that the readers respect this.

Read-aloud state is easy to lose here, because setSpeak marks individual TextLine objects and a new layout creates fresh ones. I remember the paragraph index and mark the new lines from it. Suppose a message wraps as 'a', 'b\n', 'c' and paragraph 0 is flagged, covering the first two lines. If a wider area turns it into 'ab\n', 'c', the first line should be flagged afterwards and the second not. If the message itself was replaced, the old index means nothing and is dropped. An index chosen before the first layout is kept, so it takes effect once lines exist.

For setError I change the type to TIP, set tipType to ERROR, replace the text and drop the existing lines, including any that came from a caller, since they belong to the old content. adLine goes back to -1, because an index chosen for the old lines could point past the end of a short message. The title, progress and chapter are left alone. If the width is still zero the page is empty after the call and fills in on a later read. Code that already calls setError and relies on nothing happening would notice the difference, but that is the point of the request. ReadPageFactory compares tipType with ERROR, so an error page made this way is told apart from a loading tip there, just as an error message passed to tip is.

Some limits remain. Only the text size of the paint is tracked, so switching to another typeface at the same size does not trigger a new layout. Any outside adjustment made to the positions of a tip's lines is discarded when the page is next laid out. A message taller than the area still starts at the top, because a negative offset is still raised to zero.

Tests should pin a tip built at width zero that gains lines once the width is set, the move from offset 400 to 200 after a height change, and a replaced text showing up in the lines. They should also cover repeated reads returning the same TextLine objects when nothing has changed, the highlight surviving a new wrap, supplied lines staying untouched on a tip, and a text page keeping its lines across a resize. For setError, the case to start from is a text page with several lines and adLine at 3, ending as an error tip with adLine at -1 and lines that spell only the message.

@@ -1,8 +1,10 @@
 /*
  * Models one rendered page of a chapter: its text, the geometry of each TextLine, its page type
- * and its progress. Tip pages lay themselves out when built, centring the message vertically and
- * each line horizontally, using the shared ChapterHelper paint and sizes and a width for every
- * character. upLinesPosition spreads leftover vertical space evenly across the lines. setSpeak and
+ * and its progress. Tip pages lay themselves out, centring the message vertically and each line
+ * horizontally, using the shared ChapterHelper paint and sizes and a width for every character.
+ * They do so when built, and again when textLines or height is read after the message or the
+ * visible area has changed. setError turns any page into an error tip.
+ * upLinesPosition spreads leftover vertical space evenly across the lines. setSpeak and
  * resetSpeak flag the lines of one paragraph for reading aloud. Companion factories build the
  * special pages such as cover, ads, buy and login.
  */
@@ -25,16 +27,13 @@
     chapterTitle: String = "",
     var title: String = chapterTitle,
     var progress: String = "0.00%",
-    /**
-     * 所有文字
-     */
-    val textLines: ArrayList<TextLine> = ArrayList(),
+    textLines: ArrayList<TextLine> = ArrayList(),
     /**
      * 当前章节总页数
      */
     var pageSize: Int = 0,
     var chapter: ChapterBean? = null,
-    var height: Float = ChapterHelper.visibleHeight,
+    height: Float = ChapterHelper.visibleHeight,
     var type: PageType = PageType.TEXT,
     var adLine: Int = -1
 ) {
@@ -42,19 +41,86 @@
     var pageIndex: Int = 0
 
     /**
+     * Backing list of textLines. Code that lays out or flags lines uses it directly, so that it
+     * does not trigger another layout.
+     */
+    private val lines: ArrayList<TextLine> = textLines
+
+    /**
+     * Message the current tip lines were built from, or null while this page has not laid out any
+     * lines itself.
+     */
+    private var laidOutText: String? = null
+
+    /**
+     * Sizes the current tip lines were built with; only meaningful once laidOutText is set.
+     */
+    private var laidOutWidth = ChapterHelper.visibleWidth
+    private var laidOutHeight = ChapterHelper.visibleHeight
+    private var laidOutLeft = ChapterHelper.paddingLeft
+    private var laidOutTop = ChapterHelper.paddingTop
+    private var laidOutTextSize = 0f
+
+    /**
+     * Paragraph chosen by setSpeak, or -1 for none. Kept so that a new layout can flag its fresh
+     * lines again.
+     */
+    private var speakParagraph: Int = -1
+
+    /**
+     * 所有文字
+     *
+     * Reading it brings the lines of a TIP page up to date first; the list itself stays the same
+     * object.
+     */
+    val textLines: ArrayList<TextLine>
+        get() {
+            refreshTip()
+            return lines
+        }
+
+    /**
+     * Height taken by the content; for a TIP page laid out here, that of the whole visible area.
+     */
+    var height: Float = height
+        get() {
+            refreshTip()
+            return field
+        }
+
+    /**
      * Only TIP pages lay out here; every other type keeps the textLines passed in, which are empty
-     * by default.
+     * by default. The state above must be declared before this block, or its initialisers would
+     * wipe what the first layout records.
      */
     init {
+        refreshTip()
+    }
+
+    private fun refreshTip() {
         if (type == PageType.TIP) {
             format()
         }
     }
 
+    /**
+     * Whether the tip lines no longer match the message or the visible area. Lines handed in by a
+     * caller never count as outdated.
+     */
+    private fun isOutdated(): Boolean {
+        if (laidOutText == null) return lines.isEmpty()
+        return laidOutText != text ||
+                laidOutWidth != ChapterHelper.visibleWidth ||
+                laidOutHeight != ChapterHelper.visibleHeight ||
+                laidOutLeft != ChapterHelper.paddingLeft ||
+                laidOutTop != ChapterHelper.paddingTop ||
+                laidOutTextSize != ChapterHelper.contentPaint.textSize
+    }
+
     private fun format() {
-        // Skips layout when lines already exist or the visible width is still zero, leaving height
-        // unchanged.
-        if (textLines.isEmpty() && ChapterHelper.visibleWidth > 0) {
+        // Skips layout when the lines are up to date or the visible width is still zero, leaving
+        // height unchanged. The width goes first so the paint is not touched before it is needed.
+        if (ChapterHelper.visibleWidth > 0 && isOutdated()) {
             val staticLayout = StaticLayoutBuilder(
                 text,
                 ChapterHelper.contentPaint,
@@ -68,6 +134,11 @@
             // 400; text taller than the area starts at the top.
             var offsetY = (ChapterHelper.visibleHeight - staticLayout.height) / 2
             if (offsetY < 0) offsetY = 0f
+            // A paragraph index chosen for another message means nothing for this one.
+            if (laidOutText != null && laidOutText != text) {
+                speakParagraph = -1
+            }
+            lines.clear()
             val lineCount = staticLayout.lineCount
             if (lineCount > 0) {
                 var i = 0
@@ -96,11 +167,19 @@
                         textLine.addTextChar(charData, x, x + cw)
                         x += cw
                     }
-                    textLines.add(textLine)
+                    lines.add(textLine)
                     i++
                 }
             }
             height = ChapterHelper.visibleHeight
+
+            laidOutText = text
+            laidOutWidth = ChapterHelper.visibleWidth
+            laidOutHeight = ChapterHelper.visibleHeight
+            laidOutLeft = ChapterHelper.paddingLeft
+            laidOutTop = ChapterHelper.paddingTop
+            laidOutTextSize = ChapterHelper.contentPaint.textSize
+            markSpeak()
         }
 
     }
@@ -148,6 +227,7 @@
     }
 
     fun resetSpeak(): TextPage {
+        speakParagraph = -1
         textLines.forEach {
             it.speak = false
         }
@@ -161,9 +241,17 @@
     fun setSpeak(paragraphIndex:Int){
         resetSpeak()
 
+        speakParagraph = paragraphIndex
+        markSpeak()
+    }
+
+    /**
+     * Flags the lines of speakParagraph; with -1 no line matches.
+     */
+    private fun markSpeak() {
         var groupIndex = 0
-        for (textLine in textLines) {
-            if (groupIndex == paragraphIndex) {
+        for (textLine in lines) {
+            if (groupIndex == speakParagraph) {
                 textLine.speak = true
             }
 
@@ -173,7 +261,21 @@
         }
     }
 
+    /**
+     * Turns this page, whatever its type, into an error tip showing the given message. The old
+     * lines are dropped, even those handed in by a caller; while the visible width is still zero
+     * the page stays empty and is laid out on a later read.
+     */
     fun setError(error: String): TextPage {
+        type = PageType.TIP
+        tipType = TipType.ERROR
+        text = error
+        // Both indexes referred to the old content.
+        adLine = -1
+        speakParagraph = -1
+        lines.clear()
+        laidOutText = null
+        refreshTip()
         return this
     }
 
@@ -301,7 +403,7 @@
         @JvmStatic
         fun tip(bean: ReadMessageBean): TextPage {
             // Error messages are marked ERROR; both branches are laid out in init because their
-            // type is TIP.
+            // type is TIP, or on a later read if the visible width is still zero.
             return if (bean.error) {
                 TextPage(
                     text = bean.msg,
